The unlock tip popup does not leave the host activity's window the way it found it. Dismissing it always forces the window alpha to 1, even if the window had another value before show, for example because another dimming popup is still open. The dim-behind flag it adds is never taken off. A caller that sets its own dismiss listener silently replaces the restore, so the activity stays half transparent. The popup should put back exactly the window state it found, and any dismiss listener a caller sets should run in addition to that restore.

Today show calls setWindowAlpha with 0.5f on the activity and then showAtLocation on the decor view. setWindowAlpha writes lp.alpha, adds FLAG_DIM_BEHIND to the window, and writes the attributes back. The constructor installs a dismiss listener that calls setWindowAlpha with 1f. So the restore is hard-coded: it assumes the window was at alpha 1 before show. It also calls setWindowAlpha again, which adds FLAG_DIM_BEHIND a second time rather than removing it. Nothing anywhere clears that flag, so the first time any of these popups is shown, the activity window keeps FLAG_DIM_BEHIND for the rest of its life.

The worst gap is the dismiss listener. PopupWindow holds exactly one OnDismissListener. The class inherits the public setOnDismissListener unchanged. If any caller wants to know when the popup closes and calls setOnDismissListener, the restore is gone, and after dismissal the whole activity stays at alpha 0.5 with no way back. No current caller does this, but it is the obvious thing to reach for. With the listener interface only reporting 1 or 2, it is the only way to notice the close icon or an outside touch.

The hard-coded 1f is also wrong when popups stack. Every popup in this package dims the same activity window. Say another one has halved the alpha to 0.5 and is still open, and this popup is shown over it. Today show writes 0.5 again, and dismissing this popup writes 1. The popup underneath is still visible, but its dimming is gone. The correct value to go back to is whatever the window had at the moment this popup dimmed it.

So I want show to record two things before it touches the window: lp.alpha and whether FLAG_DIM_BEHIND was already in lp.flags. Dismissal should put back exactly those. I keep three fields: savedWindowAlpha (default 1f), dimFlagWasSet, and windowDimmed. The last one marks that this popup currently owns a recorded state. A private dimWindow records the values only when windowDimmed is false, then dims through the existing setWindowAlpha with a DIM_ALPHA constant of 0.5f. A private restoreWindow does nothing if windowDimmed is false. Otherwise it clears the marker, writes savedWindowAlpha back into lp.alpha, and masks FLAG_DIM_BEHIND out of lp.flags unless it was set before. It then writes the attributes back, the same way setWindowAlpha does.

I leave setWindowAlpha public and untouched. It is public, other code may call it, and it still does exactly what its comment says. dimWindow simply builds on it. Clearing the flag in restoreWindow goes through lp.flags and setAttributes rather than a separate call. That way the alpha and the flag change in one attribute update, whereas setWindowAlpha adds the flag through a separate addFlags call before it writes the attributes back. This needs the Window type for a local variable, so android.view.Window becomes a new import.

For the listener, I override setOnDismissListener so it only stores the caller's listener in externalDismissListener and never hands it to PopupWindow. The constructor must then install its own listener through super.setOnDismissListener. Otherwise the override would capture the restore as if it were the caller's listener. The internal listener calls restoreWindow on the Activity cast of context and then, if one is set, externalDismissListener.onDismiss(). Calling the caller's listener after the restore is deliberate. Code reacting to the close then sees the window already back to normal. That matters if the listener opens the next popup, which will record the restored alpha rather than the dimmed one. Passing null to the override simply removes the caller's listener, and the restore stays.

I considered keeping the inherited setter and asking callers to chain the restore themselves, or exposing a restore method for them to call. Both push the popup's own bookkeeping onto every caller and can still be got wrong silently. Overriding keeps the signature, so any caller that already compiles against setOnDismissListener keeps compiling. It simply no longer breaks the dimming.

The windowDimmed marker matters for repeated show calls. PopupWindow.showAtLocation already returns early when the popup is showing. But today show would still call setWindowAlpha before that, which is harmless only because the value is 0.5 again. With recording, a second show while visible would store 0.5 as the value to restore, and the activity would stay dimmed after dismissal. I guard both layers. show returns at once if isShowing(), and dimWindow records only while windowDimmed is false. On screen nothing changes from today for a double show: the popup stays up and the window stays at 0.5.

restoreWindow also has to tolerate being reached without a matching dim. The dismiss listener fires for every close, and PopupWindow may call it in situations that do not follow a show through this class, for instance if someone calls showAtLocation directly. In that case windowDimmed is false and the window is left alone. Today the listener would force alpha 1 there. Every caller goes through show, so for them the window still ends at its recorded value, which is 1 in the ordinary case.

First example: an activity at alpha 1 with no dim flag. Under the present lines, show leaves it at alpha 0.5 with FLAG_DIM_BEHIND, and dismissal leaves alpha 1 with FLAG_DIM_BEHIND still set. Under the new lines, show records 1 and false and leaves the same 0.5 with the flag. Dismissal returns the window to alpha 1 with the flag cleared, its exact starting state. Second example: another dimming popup is open, so the window is at 0.5 with the flag. The present dismissal writes 1 and keeps the flag. The new dismissal writes back the recorded 0.5 and keeps the flag, because dimFlagWasSet is true. The popup underneath stays dimmed, and probably its own listener later takes the window back to 1.

The file header comment and the comments in show and in the dismiss listener currently describe halving and setting back to 1. Those become false, so I rewrite them to describe recording and restoring. I also mention the chained caller listener in the header. The constructor comment about context being cast to Activity in show and the dismiss listener is still accurate and stays. Click handling, handleClick, the closure and the join point setup are not part of this and stay as they are.

A test should pin down three things. One is the round trip from a non-default alpha, such as 0.8, with no flag: after show and dismiss, the window reads 0.8 and FLAG_DIM_BEHIND is absent. Another is that a listener passed to setOnDismissListener runs once per dismissal and sees the restored alpha when it runs. The last is that calling show twice and dismissing once still returns the window to its original alpha.

One thing still to check is whether any code outside this class reads windowDimmed-like state or relies on FLAG_DIM_BEHIND lingering on the window after a popup. Probably nothing does, since the flag is only ever added here as a side effect of setWindowAlpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, focusable popup with a title, two choice buttons and a close icon, and dims the
- * host activity while it is visible. show halves the activity window's alpha and the dismiss
- * listener sets it back to 1, so both need context to be an Activity. Each click goes through
+ * host activity while it is visible. show records the activity window's alpha and dim flag, then
+ * halves the alpha; the dismiss listener puts back exactly what was recorded, so both need context
+ * to be an Activity. A listener given to setOnDismissListener runs after that restore instead of
+ * replacing it. Each click goes through
  * onClick, which packs the popup, the view and a new join point into a CommonUnlockTipClickClosure
  * and hands it to ClickFilterAspect. When that closure runs, handleClick dismisses the popup and,
  * for the two choice buttons, reports 1 or 2 to the listener set with setOnParkSelectListener.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,12 +61,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //设置窗口恢复透明度
-        setOnDismissListener(new OnDismissListener() {
+        // Installed through super so the override below cannot replace it; a caller's listener is
+        // kept separately and chained after the restore.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every way the popup closes, whether a button or an outside touch, and
-                // undoes the 0.5 alpha set in show.
-                setWindowAlpha((Activity) context, 1f);
+                // puts back the alpha and dim flag recorded in show.
+                restoreWindow((Activity) context);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
             }
         });
 
@@ -91,6 +99,28 @@
      */
     private OnParkSelectListener parkSelectListener;
 
+    /**
+     * Alpha the activity window is set to while the popup is visible.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Set through setOnDismissListener; called after the window has been restored.
+     */
+    private OnDismissListener externalDismissListener;
+    /**
+     * Window alpha seen by show before dimming; restored on dismiss.
+     */
+    private float savedWindowAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already on the window before show; if not, dismiss clears it.
+     */
+    private boolean dimFlagWasSet;
+    /**
+     * True from the moment show dims the window until dismiss restores it, so a second show or a
+     * second restore does not overwrite the recorded values.
+     */
+    private boolean windowDimmed;
+
     //初始化点击事件的切入点
     private static void initStaticPart() {
         Factory factory = new Factory("CommonUnlockTipPop.java", CommonUnlockTipPopup.class);
@@ -100,10 +130,16 @@
     }
 
     public void show() {
-        // Halves the whole activity window's alpha before the popup appears; only the dismiss
-        // listener brings it back to 1.
-        setWindowAlpha((Activity) context, 0.5f);
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A popup that is already up keeps its recorded state; dimming again here would record
+        // the already halved alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Records the window's alpha and dim flag, then halves the alpha before the popup
+        // appears; the dismiss listener puts the recorded values back.
+        dimWindow(activity);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     //点击事件交给切面处理
@@ -163,4 +199,45 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Records the window's current alpha and whether FLAG_DIM_BEHIND is already set, then dims it
+     * through setWindowAlpha. Only the first call before a restore records anything.
+     */
+    private void dimWindow(Activity activity) {
+        if (!windowDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            savedWindowAlpha = lp.alpha;
+            dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        setWindowAlpha(activity, DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha recorded by dimWindow and clears FLAG_DIM_BEHIND unless it was set
+     * before. Does nothing when the window is not dimmed by this popup.
+     */
+    private void restoreWindow(Activity activity) {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedWindowAlpha;
+        if (!dimFlagWasSet) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Keeps the listener instead of handing it to PopupWindow, so it cannot replace the restore
+     * installed in the constructor; it is called once the window is restored. Null removes it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
 }
